The project builder config keeps one run file name for Unix and another for Windows, and either may be null. Code that builds for one platform has to choose between the two itself, and must also know that a null name means none was configured. Let the config answer both questions for a given platform: which run file name applies, and whether one is given at all. A missing name must not be replaced by the other platform's name. The five existing settings, their defaults and their order stay as they are, and existing implementations of the config must still compile.

The config treats the two run file names as independent settings. The comment on the Unix one says a config may leave it out, with null as the default, and the comment on the Windows one says either name may be null while the other is present. That is a sensible way to store the data, but the interface stops there. Nothing on it connects a platform to the name that belongs to it, so that rule lives wherever the config is read.

I know of one such place already: the builder picks between getWindows_run_file_name and getUnix_run_file_name with a conditional on its own is-Windows flag. Any further code that wants to know what a config asks for on a platform has to repeat that conditional, and swapping its two branches by accident would still compile, because both getters return ty_file_name. The config owns both names, so it is the natural owner of the choice between them.

I want two small queries. run_file_name_for_platform takes is_windows and returns the matching name, or null if that name is not set. is_run_file_name_given takes the same argument and says whether there is a name. The second is built on the first, so the mapping from platform to name is written once. The parameter is a plain Java boolean: the builder already reduces its flag to one through getJavaBoolean, so it can switch over later without conversion work, and the interface takes on no new dependency.

The obvious alternative is a sixth annotated setting. I reject it because the answer follows entirely from two settings that exist, and a stored copy could contradict them. The header also says that srcOrder runs from 1 to 5, and whatever reads these annotations probably expects a matching set of values when a config is created. So the queries carry no annotation, and their names do not start with get, which keeps them visibly apart from the settings. I add that distinction to the header comment, since it currently speaks of settings only.

Both have to be default methods. As abstract methods they would force every implementing class to supply a body, and there is probably at least one outside this interface. With default bodies an existing implementation inherits the behaviour from getters it already has. This needs Java 8 or later as the source level, which still has to be checked in the build settings. It is also worth checking that the annotation reader skips methods without an annotation, as I expect.

The case that deserves thought is a config with only one name. Falling back to the other platform's name looks friendly, but it would hide the fact that nothing was configured and could put a Windows style name on a Unix build. Take a config whose Unix name is run.sh and whose Windows name is null. Today a caller asking about Windows must select the Windows getter, receive null and interpret it. With the new methods, passing true gives null from run_file_name_for_platform and false from is_run_file_name_given, while passing false gives run.sh and true.

When both names are null, both platforms give null and false, which is simply the default config. When both are set, for instance run.sh and run.bat, false gives run.sh, true gives run.bat, and the second query answers true each time. I rely on an absent name arriving as a Java null, which is how a nullable getter with a ty_file_name return type has to express it. The comments on the two names should mention what the queries answer when a name is absent, so the rule against falling back is found where someone fills in the setting.

A test should use a minimal implementation of the five getters and cover the four combinations of present and absent names, asking for both platforms each time. Distinct names matter there, because equal ones would not reveal swapped branches. The one-sided configs pin down that there is no fallback. A check that the annotated settings are still exactly five, numbered as before, would guard the separation between settings and queries. The builder itself can keep its own conditional for now, since the getters it calls are unchanged.

@@ -4,6 +4,10 @@
  * attribute id, type, nullability, default code and source order. Four attributes may be null and
  * default to null. open_console_at_application_launch is the exception: it is not nullable and
  * defaults to yes. srcOrder numbers the attributes 1 to 5 in declaration order.
+ *
+ * The methods after the getters are not settings. They have no annotation and no srcOrder, and
+ * they only answer questions about the run file names for a given platform. They have default
+ * bodies, so a class that implements the getters needs nothing more.
  */
 package org.fentetro.compiler.programming.builder;
 
@@ -56,7 +60,8 @@
   public ty_string getJava_exe_options ( );
 
   /**
-   * Nullable, with default null, so a config may leave out the Unix run file name.
+   * Nullable, with default null, so a config may leave out the Unix run file name. In that case
+   * is_run_file_name_given answers false for Unix, even if there is a Windows name.
    */
   @PPLAttributeGetter
   (
@@ -73,7 +78,8 @@
   public ty_file_name getUnix_run_file_name ( );
 
   /**
-   * Set apart from the Unix name, so either name may be null while the other is present.
+   * Set apart from the Unix name, so either name may be null while the other is present. If this
+   * one is null, is_run_file_name_given answers false for Windows, even if there is a Unix name.
    */
   @PPLAttributeGetter
   (
@@ -105,4 +111,28 @@
     srcOrder = 5
   )
   public ty_yes_no getOpen_console_at_application_launch ( );
+
+  /**
+   * Selects the run file name that belongs to one platform. The name of the other platform is
+   * never used as a substitute.
+   *
+   * @param is_windows true to ask for Windows, false to ask for Unix
+   * @return the run file name for that platform, or null if the config gives none
+   */
+  public default ty_file_name run_file_name_for_platform ( final boolean is_windows )
+  {
+    return is_windows ? getWindows_run_file_name ( ) : getUnix_run_file_name ( );
+  }
+
+  /**
+   * Tells whether the config gives a run file name for one platform, so that callers need not
+   * interpret a null name themselves.
+   *
+   * @param is_windows true to ask for Windows, false to ask for Unix
+   * @return true if there is a run file name for that platform
+   */
+  public default boolean is_run_file_name_given ( final boolean is_windows )
+  {
+    return run_file_name_for_platform ( is_windows ) != null;
+  }
 }
